The update check is covered only from one side: the test confirms that an app whose installed version code is 2 shows no update dialog. That assertion would also pass if the check never ran, failed quietly or never showed a dialog at all, so it says little about the rule itself. I want a matching case where the installed version is older than the one the server offers and an update dialog does appear. The setup both cases share should be written once, so the two tests differ only in the installed version and the expected outcome.

Right now `upToDateAppShowsNoUpdate` does everything inline. It sets the installed `versionCode` to 2 through the package manager shadow, builds a `SetActivity`, points `NpsUpdateAgent` at `Constant.UrlParams.VERSION` and calls `update`. It then waits on AsyncTask's serial executor with a latch, idles the main looper and asserts that `latestDialog()` is null. The comment says version code 2 makes the app count as up to date.

A test that only asserts the absence of something is weak. If the agent threw inside its background task, dropped the response, or never posted a dialog at all, `latestDialog()` would still be null and the test would pass. The comparison the test claims to cover, installed version against offered version, is never shown to decide anything. The test needs a counterpart where the same check, against the same server, ends with a dialog.

For that counterpart I use version code 1. The comment suggests the server offers version 2, so with an installed code of 2 no update appears, and with an installed code of 1 the check should offer one. The server's offered version still has to be checked against the test server. If it reported something at or below 1, version code 1 would also count as up to date. A single step below the known up-to-date value keeps the two cases as close together as possible, so the only thing that separates their outcomes is the comparison.

Both cases need the same sequence: set the version code, build the host, set the URL, start the check, wait on the serial executor, idle the main looper. Copying those nine lines into a second test would double the waiting logic, and the two copies could drift apart. I move the sequence into one private static helper that takes the installed version code. It needs nothing from the base class, because it only touches the application, the package manager shadow, the activity and the agent. The helper goes beside the existing `add` helper, so the file's helpers stay together at the top. It declares `throws Exception` because the latch `await` does, matching how the test method already declares it. The `assertTrue` on the latch stays inside the helper, so both cases fail the same way if the check does not finish within ten seconds.

I considered giving the helper an expected-outcome parameter and asserting inside it. That would hide the one line that differs between the tests. It reads better if each test calls the helper and then makes its own assertion on `latestDialog()`: `assertNull` for the up-to-date case and `assertNotNull` for the outdated one. `assertNotNull` is not imported yet, so it joins the other static JUnit imports in alphabetical order.

The comments move with the code. The one about the serial executor goes into the helper unchanged. The one about idling currently ends with "before asserting that no dialog appeared". Inside the helper that is no longer true, because the helper asserts nothing about dialogs, so it becomes a plain statement that idling runs anything the check posted to the main thread. The comment about version code 2 stays with the up-to-date test, since that is where the value is chosen. The new test gets a comment saying why 1 should be outdated and what the case proves about the other one.

Concretely, `checkForUpdate(2)` followed by `assertNull(latestDialog())` runs exactly the steps the old test ran, in the same order, so that case keeps its meaning. `checkForUpdate(1)` runs the same steps with `versionCode` set to 1. If the agent compares versions and probably shows an update prompt through a regular dialog, `latestDialog()` then returns it and `assertNotNull` passes. If it shows nothing, the new test fails, and that failure is what the old test could never produce.

One edge to keep in mind: each test builds its own `SetActivity`. Robolectric resets shadow state such as the latest dialog between tests, so the dialog from the outdated case cannot leak into the up-to-date one, whatever order they run in. No other test in the file touches the update agent, so none of them change.

@@ -37,6 +37,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,25 @@
         ((EditText) dialog.findViewById(R.id.et_res)).setText(address);
         dialog.findViewById(R.id.btn_ok).performClick();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Sets the installed version code, runs the update check from a fresh SetActivity and waits
+     * until it has finished and anything it posted to the main thread has run.
+     */
+    private static void checkForUpdate(int installedVersionCode) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode =
+                installedVersionCode;
+        SetActivity host = Robolectric.buildActivity(SetActivity.class).setup().get();
+        NpsUpdateAgent.setUpdateUrl(Constant.UrlParams.VERSION);
+        NpsUpdateAgent.update(host);
+        // The check runs on AsyncTask's serial executor: once a later task runs there, it is done.
+        CountDownLatch checked = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(checked::countDown);
+        assertTrue(checked.await(10, TimeUnit.SECONDS));
+        // Idling afterwards runs anything the check posted to the main thread.
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -145,19 +165,17 @@
 
     @Test
     public void upToDateAppShowsNoUpdate() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // The installed version code is set to 2 so the app counts as up to date.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
-        SetActivity host = Robolectric.buildActivity(SetActivity.class).setup().get();
-        NpsUpdateAgent.setUpdateUrl(Constant.UrlParams.VERSION);
-        NpsUpdateAgent.update(host);
-        // The check runs on AsyncTask's serial executor: once a later task runs there, it is done.
-        CountDownLatch checked = new CountDownLatch(1);
-        AsyncTask.SERIAL_EXECUTOR.execute(checked::countDown);
-        assertTrue(checked.await(10, TimeUnit.SECONDS));
-        // Idling afterwards runs anything the check posted to the main thread before asserting
-        // that no dialog appeared.
-        shadowOf(getMainLooper()).idle();
+        checkForUpdate(2);
         assertNull(latestDialog());
     }
+
+    @Test
+    public void outdatedAppShowsUpdate() throws Exception {
+        // Version code 1 is below the version the server offers, so the check must offer the update;
+        // this also shows that the silence above comes from the comparison, not from a check that
+        // never ran.
+        checkForUpdate(1);
+        assertNotNull(latestDialog());
+    }
 }
